The three methods that lay out report bands in JRDesignUtil each carry their own copy of the same preparation. They repeat the reset of the shared layout fields, the four-sided column border, and a long run of settings for the header cell. The copies differ only in header height and colors, but that is hard to see, and a change to header behavior has to be made three times. We want each of these described once, so that only the real differences remain in the fill methods. Generated reports must look exactly as they do today, and existing callers must keep working unchanged.

The three fill methods do the same job for three table styles, and most of what they say about a header cell is identical. Each one creates a static text, sets mode, stretch type, position type, key and four print flags, builds a box with a border and a border color on every side, attaches the box, then sets fill, text color and text. That is more than twenty statements per method, and the reader has to compare them one by one to learn which values matter.

When I do compare them, very little differs. The first fillBand uses a header height of 45, borders in (155, 166, 109), a fill of (239, 239, 231) and black text. The fillBand that takes a cvId uses height 30, with (124, 205, 124) for both border and fill, and white text. fillBandSubReport uses height 30, black borders, a fill of (150, 150, 150) and white text. Everything else matches: border style 5 on all sides, a left padding of 1, alignment bytes of 2 and 2, and the same flags.

There is also a false trail in the present lines. Each call to getJRDesignStaticText passes a white background and a black foreground, and further down setBackcolor and setForecolor replace them. The first fillBand even needs a comment to explain that the values passed are not the ones used. Someone looking for the header color finds the wrong one first. Passing the final colors straight into that call removes both the detour and the need for the comment.

The opening of each method is the third repetition. All three assign columnWidth from the design, set x to 0, and set the two font sizes to 10 and 9. This matters more than its four lines suggest, because these are static fields that survive from one call to the next. If a fourth layout were added and one assignment forgotten, its cells would begin wherever the last call stopped. One named step is harder to half copy.

So I want three small private methods: resetLayout for the starting state, createColumnBox for the border, and createHeaderCell for the header text element. Private is enough, since only the fill methods need them, and it leaves the public surface of the class as it is. The signatures of the fill methods do not move. The export code calls fillBand and fillBandSubReport with the same arguments as before and does not have to know about any of this.

I keep the box separate from the header cell on purpose. In the first fillBand the comment says that one box per column is shared by the header cell and the detail cell, so both get the same borders and padding. If createHeaderCell built the box itself, the caller would have to fetch it back or build a second one. Creating the box first and handing it in keeps the local variable box available for the value cell, and still one box per column.

The obvious larger step is to fold the three fill methods into one with a style parameter. I decide against it. The methods write to different bands and the surrounding code differs: one adds the header to headerBand, while the other two have a rule about spreadsheet and CSV output right after the header is built. A merged method would need branches for all of that, and its reader would be worse off than now. Sharing the parts that are truly the same gives most of the benefit with little risk.

I also consider a small class for the colors and height of each style. With only three call sites, each passing one height and three color values, plain arguments say it well enough. The call then reads as position, size, font, box, colors and text, close to the argument order getJRDesignStaticText already uses. I pass x explicitly too, so the new header method does not depend on the shared field itself.

To check equivalence, take a column with display name "Qty", x at 133 and width 133 in the first fillBand. Today the element is created at 133, 0 with size 133 by 45, given white and black, and then changed to (239, 239, 231) and Color.BLACK, with "Qty" as both key and text. Under the new lines it is created at the same place and size with (239, 239, 231) and Color.BLACK from the start, and "Qty" is again both key and text. The box has style 5 and (155, 166, 109) on all four sides in both cases.

The same column in the cvId variant comes out 30 high with (124, 205, 124) as border and fill and white text, before and after. For the reset, suppose x stands at 532 when a fill method is entered. The present assignment sets it to 0 before any cell is placed, and resetLayout does the same from the same point in the method. The font sizes become 10 and 9, and columnWidth takes the design's value, exactly as now.

Order deserves a brief look. The box is now created before the static text rather than after it, but neither reads anything from the other until setBox is called, so this changes nothing. The mode and position type assignments stay in the header method even though they look routine, because I want to carry over every setting rather than argue about which ones are superfluous. Only the two placeholder colors disappear, and they never reached the finished element.

Failure behavior stays put as well. The reset happens outside the try block today, so a null design throws directly to the caller, and since resetLayout is called from that same spot it still does. Locking is unaffected: the fill methods are static synchronized, and the private method runs inside them on the same thread while the lock is held. Making resetLayout synchronized as well would add nothing, so its comment simply states when it is called.

On comments, the note about white and black being replaced has to go, since it would be false. The note about the shared box stays, because it still explains why the box is a local variable in the loop. Each new method gets a short description of what it fixes and what it leaves to the caller, so the next person changing a border or a print flag knows that all three layouts follow.

A useful test would fill bands through each of the three methods with two columns and inspect the header elements: x, width, height, key, text, fill, text color, and the border color and padding of the box. It should also run two fills in a row and check that the second starts again at x 0, which pins down the reset. The columnFont value probably depends on environment setup, so how a test supplies it still has to be checked. The expected values can be taken from the present literals, because nothing in the output is meant to move.

@@ -198,16 +198,61 @@
     }
 
     /**
+     * Puts the shared layout fields in their starting state for the given design. Every fill
+     * method calls this first, while it holds the class lock.
+     */
+    private static void resetLayout(JasperDesign jasperDesign) {
+        columnWidth = jasperDesign.getColumnWidth();
+        x = 0;
+        columnFontSize = 10;
+        normalFontSize = 9;
+    }
+
+    /**
+     * Creates the border box of one column: the same border style and color on all four sides and
+     * a left padding of 1.
+     */
+    private static JRBaseBox createColumnBox(Color borderColor) {
+        JRBaseBox box = new JRBaseBox();
+        box.setTopBorder((byte) 5);
+        box.setTopBorderColor(borderColor);
+        box.setBottomBorder((byte) 5);
+        box.setBottomBorderColor(borderColor);
+        box.setLeftBorder((byte) 5);
+        box.setLeftBorderColor(borderColor);
+        box.setRightBorder((byte) 5);
+        box.setRightBorderColor(borderColor);
+        box.setLeftPadding(1);
+        return box;
+    }
+
+    /**
+     * Creates the header cell of one column at the top of its band, with the display name as both
+     * element key and text. The caller adds it to the band that should print it.
+     */
+    private static JRDesignStaticText createHeaderCell(int x, int width, int height, JRDesignReportFont font, JRBaseBox box, Color backColor, Color foreColor, String displayName) {
+        JRDesignStaticText txt = getJRDesignStaticText(x, 0, width, height, font, backColor, foreColor, (byte) 2, (byte) 2);
+        txt.setMode((byte) 1);
+        txt.setStretchType((byte) 1);
+        txt.setPositionType((byte) 2);
+        txt.setKey(displayName);
+        txt.setPrintRepeatedValues(true);
+        txt.setRemoveLineWhenBlank(false);
+        txt.setPrintInFirstWholeBand(false);
+        txt.setPrintWhenDetailOverflows(false);
+        txt.setBox(box);
+        txt.setText(displayName);
+        return txt;
+    }
+
+    /**
      * Lays out one header cell and one detail cell per attribute, left to right. x and columnWidth
      * are static, so they are reset on entry. Without the reset, cells would start where the
      * previous call ended. An empty list or a missing bundle key throws; the exception is printed
      * and thrown on to the caller, so no design with the bands partly filled is compiled.
      */
     public static synchronized void fillBand(ResourceBundle resourceBundle, Hashtable<String, Integer> columnWidths, JasperDesign jasperDesign, JRDesignBand columnHeaderBand, JRDesignBand detailBand, List<Map<String, Object>> attributeList, String reportType) {
-        columnWidth = jasperDesign.getColumnWidth();
-        x = 0;
-        columnFontSize = 10;
-        normalFontSize = 9;
+        resetLayout(jasperDesign);
         try {
             // The header band is 45 high to hold the 45-high header cells; detail rows are 30.
             columnHeaderBand.setHeight(45);
@@ -236,33 +281,10 @@
                 field.setName(displayName.toString());
                 field.setValueClass(String.class);
                 jasperDesign.addField(field);
-                // The white fill and black text passed here are replaced a few lines below by the
-                // header fill and Color.BLACK.
-                JRDesignStaticText txt = getJRDesignStaticText(x, 0, width, 45, columnFont, new Color(255, 255, 255), new Color(0, 0, 0), (byte) 2, (byte) 2);
-                txt.setMode((byte) 1);
-                txt.setStretchType((byte) 1);
-                txt.setPositionType((byte) 2);
-                txt.setKey(displayName);
-                txt.setPrintRepeatedValues(true);
-                txt.setRemoveLineWhenBlank(false);
-                txt.setPrintInFirstWholeBand(false);
-                txt.setPrintWhenDetailOverflows(false);
                 // One box per column is shared by its header cell and its detail cell, so both get
                 // the same borders and left padding.
-                JRBaseBox box = new JRBaseBox();
-                box.setTopBorder((byte) 5);
-                box.setTopBorderColor(new Color(155, 166, 109));
-                box.setBottomBorder((byte) 5);
-                box.setBottomBorderColor(new Color(155, 166, 109));
-                box.setLeftBorder((byte) 5);
-                box.setLeftBorderColor(new Color(155, 166, 109));
-                box.setRightBorder((byte) 5);
-                box.setRightBorderColor(new Color(155, 166, 109));
-                box.setLeftPadding(1);
-                txt.setBox(box);
-                txt.setBackcolor(new Color(239, 239, 231));
-                txt.setForecolor(Color.BLACK);
-                txt.setText(displayName);
+                JRBaseBox box = createColumnBox(new Color(155, 166, 109));
+                JRDesignStaticText txt = createHeaderCell(x, width, 45, columnFont, box, new Color(239, 239, 231), Color.BLACK, displayName);
                 // For xls, xlsx and csv the column header band prints only when the page number is
                 // 1, so the header row appears once instead of at the top of every page. The same
                 // expression is rebuilt on each iteration. The comparison is case-sensitive, so
@@ -308,10 +330,7 @@
      * String field. Errors are printed and the method returns without rethrowing.
      */
     public static synchronized void fillBand(ResourceBundle resourceBundle, Hashtable<String, Integer> columnWidths, JasperDesign jasperDesign, JRDesignBand columnHeaderBand, JRDesignBand detailBand, JasperDesign subjasperDesign, List<Map<String, Object>> attributeList, String reportType, Long cvId) {
-        columnWidth = jasperDesign.getColumnWidth();
-        x = 0;
-        columnFontSize = 10;
-        normalFontSize = 9;
+        resetLayout(jasperDesign);
         // Path of the compiled sub-report under the webapp directory, built from the server.dir
         // system property.
         String reportjasperdesign = new String(System.getProperty("server.dir") + File.separator + "webapps" + File.separator + "erp" + File.separator + "jrxml" + File.separator + "SubReportDesign.jasper");
@@ -363,29 +382,8 @@
                 }
                 // Header cells go into the per-record header band, 30 high, with green fill and
                 // white text.
-                JRDesignStaticText txt = getJRDesignStaticText(x, 0, width, 30, columnFont, new Color(255, 255, 255), new Color(0, 0, 0), (byte) 2, (byte) 2);
-                txt.setMode((byte) 1);
-                txt.setStretchType((byte) 1);
-                txt.setPositionType((byte) 2);
-                txt.setKey(displayName);
-                txt.setPrintRepeatedValues(true);
-                txt.setRemoveLineWhenBlank(false);
-                txt.setPrintInFirstWholeBand(false);
-                txt.setPrintWhenDetailOverflows(false);
-                JRBaseBox box = new JRBaseBox();
-                box.setTopBorder((byte) 5);
-                box.setTopBorderColor(new Color(124, 205, 124));
-                box.setBottomBorder((byte) 5);
-                box.setBottomBorderColor(new Color(124, 205, 124));
-                box.setLeftBorder((byte) 5);
-                box.setLeftBorderColor(new Color(124, 205, 124));
-                box.setRightBorder((byte) 5);
-                box.setRightBorderColor(new Color(124, 205, 124));
-                box.setLeftPadding(1);
-                txt.setBox(box);
-                txt.setBackcolor(new Color(124, 205, 124));
-                txt.setForecolor(Color.WHITE);
-                txt.setText(displayName);
+                JRBaseBox box = createColumnBox(new Color(124, 205, 124));
+                JRDesignStaticText txt = createHeaderCell(x, width, 30, columnFont, box, new Color(124, 205, 124), Color.WHITE, displayName);
                 headerBand.addElement(txt);
                 if (colList.contains(colName)) {
                     JRDesignExpression exp = new JRDesignExpression();
@@ -450,10 +448,7 @@
      * returned in whatever state it reached.
      */
     public static synchronized JasperDesign fillBandSubReport(ResourceBundle resourceBundle, Hashtable<String, Integer> columnWidths, JasperDesign jasperDesign, JRDesignBand columnHeaderBand, JRDesignBand detailBand, List<Map<String, Object>> attributeList, String reportType) {
-        columnWidth = jasperDesign.getColumnWidth();
-        x = 0;
-        columnFontSize = 10;
-        normalFontSize = 9;
+        resetLayout(jasperDesign);
         try {
             columnHeaderBand.setHeight(30);
             detailBand.setHeight(30);
@@ -467,29 +462,8 @@
                 field.setName(displayName.toString());
                 field.setValueClass(String.class);
                 jasperDesign.addField(field);
-                JRDesignStaticText txt = getJRDesignStaticText(x, 0, width, 30, columnFont, new Color(255, 255, 255), new Color(0, 0, 0), (byte) 2, (byte) 2);
-                txt.setMode((byte) 1);
-                txt.setStretchType((byte) 1);
-                txt.setPositionType((byte) 2);
-                txt.setKey(displayName);
-                txt.setPrintRepeatedValues(true);
-                txt.setRemoveLineWhenBlank(false);
-                txt.setPrintInFirstWholeBand(false);
-                txt.setPrintWhenDetailOverflows(false);
-                JRBaseBox box = new JRBaseBox();
-                box.setTopBorder((byte) 5);
-                box.setTopBorderColor(new Color(0, 0, 0));
-                box.setBottomBorder((byte) 5);
-                box.setBottomBorderColor(new Color(0, 0, 0));
-                box.setLeftBorder((byte) 5);
-                box.setLeftBorderColor(new Color(0, 0, 0));
-                box.setRightBorder((byte) 5);
-                box.setRightBorderColor(new Color(0, 0, 0));
-                box.setLeftPadding(1);
-                txt.setBox(box);
-                txt.setBackcolor(new Color(150, 150, 150));
-                txt.setForecolor(Color.WHITE);
-                txt.setText(displayName);
+                JRBaseBox box = createColumnBox(new Color(0, 0, 0));
+                JRDesignStaticText txt = createHeaderCell(x, width, 30, columnFont, box, new Color(150, 150, 150), Color.WHITE, displayName);
                 // As in fillBand, spreadsheet and CSV output print the column header only on page
                 // 1.
                 if (reportType.equals("xls") || reportType.equals("xlsx") || reportType.equals("csv")) {
